On this full-screen web page, both the on-screen back control and the phone's back key close the whole screen. That happens even after the user has followed links several pages deep, so one tap loses their place and they have to reopen the page from the start.

Back should step through the page's own history first, and leave the screen only when there is nowhere earlier to go. Returning to an identical or blank page is pointless, so those steps should be skipped. A quick way to leave at once, however deep the user is, should still exist.

Today the activity wires the back_ly control to a plain finish(), and nothing overrides key handling. The hardware back key therefore reaches the base activity's default handling, which ends the screen. The web view keeps its own back/forward list as the user follows links inside the page, but neither path ever looks at it. From the user's side the page behaves like a single document, even when they have navigated several pages in.

The url comes from the "url" extra, and the same activity is opened with other pages too, such as the agreement page titled "协议". Any of those pages can contain links, so this affects every use of the screen, not one particular site.

I want one rule behind both entry points. Back moves the web view to the nearest earlier page worth showing. If there is none, back_ly finishes the activity as it does now, and the hardware key falls through to super.onKeyDown so its existing default stays untouched. Keeping the two fallbacks separate matters. back_ly has always called finish() directly, while the key has always gone through the activity's normal path. I do not want to change what either does on the first page.

A simpler approach would be WebView.canGoBack() followed by goBack(). That steps back exactly one entry, and the list often holds entries that look identical to the current page: a page that reloads itself, or a link that points back at the same address. Stepping onto those makes back appear to do nothing, and the user has to press it again and again. Blank entries are also worth skipping because they show nothing at all. So instead of canGoBack I read copyBackForwardList(), start from getCurrentIndex() - 1, and walk towards index 0. I skip any entry whose url equals the current entry's url, any entry that equals "about:blank", and any entry with a null url or a null item. The first entry that survives gives the distance, current - index, and goBackOrForward(-distance) jumps there in one move. If the walk reaches the bottom without a match, the distance is 0, meaning "nothing to go back to".

I deliberately do not skip the entry for the starting url itself, even though the screen's package suggests the first page may perform a login step. Treating that entry specially would rest on a guess about what the loaded sites do. Going back to it is at worst what a normal browser would do. If it turns out to redirect forward again, the user can still leave with the new long press.

The long press is the second half of the request. Once back walks the history, someone ten pages deep needs a direct way out. An OnLongClickListener on the same back_ly view calls finish() and returns true so the click is not also delivered. It needs no new layout element. That matters because I only know of back_ly and item_content in the layout, and I do not want to rely on ids that may not exist.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and a backward move happened, I return true. Because super.onKeyDown is not called in that case, the activity never starts tracking the key, so the matching key-up does not also trigger the default back handling. For every other key, and for back with no history, super.onKeyDown runs exactly as before. I considered overriding onBackPressed instead. The base activity probably has its own handling there, though, and onKeyDown keeps the change local without deciding what the base class's back handling should be.

The history lookup has to cope with the web view not existing yet. mAgentWeb is only assigned inside addWebView, and the comment on getAgentWebview already warns that it must not be called earlier. A key event cannot really arrive before onCreate finishes, but the lookup simply returns 0 when mAgentWeb is null. That way back falls back to the old behaviour instead of crashing, and this check belongs to the feature rather than being a general guard.

To make the intent readable I split the logic into three methods. goBackOrFinish is what back_ly calls. goBackInHistory reports whether it moved, so onKeyDown can use it. A private findBackSteps does the counting, and a small constant holds the blank-page url so the string is not buried in the loop. The two public methods keep the public-method style of the class, since other screens probably subclass or reuse it the way getAgentWebview is reused. The counting stays private.

Take an example. Say the user opened weburl as A, followed a link to B, B reloaded itself and added a second B entry, and then they went to C. The list is A, B, B, C with current index 3. Today, pressing back_ly or the back key leaves the screen straight away. With the new rule, from C the walk starts at index 2. B differs from C, so the distance is 1 and the view shows B at index 2. Pressing again, the walk checks index 1, which is B and equal to the current url, so it is skipped. Index 0 is A, so the distance is 2 and goBackOrForward(-2) lands on A. Pressing once more finds nothing below index 0. back_ly then finishes the activity, and the hardware key goes to super.onKeyDown, which is exactly today's behaviour on the first page.

Second example: a list of A and about:blank only, with about:blank current. That entry is the current one, so it is never examined. Index 0 holds A, which is neither equal to about:blank nor blank, so back returns to A. With the list A, about:blank, C and C current, index 1 is skipped and back goes straight to A.

Apart from the navigation rule, two other things change. The header comment says back_ly finishes the activity, which becomes false, so I rewrite that sentence to describe the history walk, the key and the long press. The imports gain KeyEvent, WebBackForwardList and WebHistoryItem. I leave the client fields alone: their comments still hold, because they still only call super. The url extra, the title, the orientation and the settings order are not part of this request, so they stay as they are.

Creating the activity with a url and the "协议" name through Robolectric still works, because onCreate keeps the same steps and only the listeners on back_ly differ. A test should pin down a few cases. With a fresh activity, a back_ly click finishes it. After loading a second page, a click leaves the activity running and shows the first url. A long press finishes it regardless of history. A KEYCODE_BACK down event with history returns true and keeps the activity alive. The duplicate-url case should step past the repeated entry in a single press.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a full-screen AgentWeb view. onCreate reads the "url", "name" and
  * "orientation" intent extras, then addWebView builds the web view inside item_content and starts
- * loading the url. Settings are applied to the created WebView afterwards, and back_ly finishes
- * the activity. The client and chrome-client fields only call their superclass methods.
+ * loading the url. Settings are applied to the created WebView afterwards. back_ly and the back
+ * key step back through the page history, skipping entries that repeat the current url or are
+ * blank, and close the activity only when nothing earlier is left; a long press on back_ly closes
+ * it at once. The client and chrome-client fields only call their superclass methods.
  */
 package com.zalberex.hibaby.autoLogin;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,9 @@
 
     public AgentWeb mAgentWeb;
     private String weburl;
+
+    // History entries with this url show nothing, so going back never stops on them.
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,19 @@
         addWebView(R.id.item_content);
 
         //返回按钮点击事件
+        // Steps back through the page history first; finishes only when there is nothing left.
         findViewById(R.id.back_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the page at once, however deep the history is.
+        findViewById(R.id.back_ly).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -84,6 +101,68 @@
      */
     public WebView getAgentWebview() {
         return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Routes the hardware back key through the page history like back_ly does. When the page
+     * has nowhere to go back to, the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the nearest earlier page if there is one, otherwise closes the activity.
+     */
+    public void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the web view back to the nearest earlier page worth returning to.
+     *
+     * @return true if the web view moved, false if there is no such page
+     */
+    public boolean goBackInHistory() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        getAgentWebview().goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many history entries back the nearest useful page lies. Entries with the same
+     * url as the current page and blank entries are skipped, since returning to them shows the
+     * same content or nothing. Returns 0 when no such entry exists.
+     */
+    private int findBackSteps() {
+        if (mAgentWeb == null) {
+            return 0;
+        }
+        WebBackForwardList history = getAgentWebview().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || url.equals(currentUrl) || BLANK_PAGE.equals(url)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
     }
 
     public void initWebSettings() {
